Progress notifications only appear once a download knows its total size. Streams and servers that send no length therefore run with no notification at all. Such items should still show an ongoing notification, with an indeterminate bar and the downloaded size so far.

In postRunningDownloadNotification, everything is posted inside a block guarded by totalBytes > 0. An item whose total is zero or negative still gets an entry in mFirstShown, but nothing reaches mSystemFacade. The user sees no sign that the download is running until the server reveals a length, and for some items it never does. getStatusText also assumes a total and always writes current, a slash and total.

I want to post for unknown lengths too. The builder already supports this: setProgress(0, 0, true) draws an indeterminate bar. I will keep the 0 to 1000 scale from getDownloadProgress for items with a known total, and use the indeterminate form otherwise. Both branches call setProgress on every post. That matters because downloadbuilder is shared, and any field left unset carries over from the previous item. One option would be a separate builder for unknown-length items, but that duplicates all the shared setup for no gain, since the progress call is the only thing that differs. The text changes in getStatusText itself: when totalBytes is not above zero it omits the slash and total rather than printing a meaningless zero size.

Edge cases: M3U8 items use statusText alone, so only the bar changes for them when their total is zero. Titles still must be non-empty, and that check stays. hideNotification still cancels id + 1, so finishing an unknown-length item removes it just as before. The comment above the guard and the javadoc of getStatusText both describe the old behaviour and need rewording. A test should pin down two things. First, an item with totalBytes of 0 is posted with an indeterminate bar. Second, an item with a positive total still gets max 1000 and its progress value.

Take a running item with currentBytes of five megabytes, totalBytes of 0 and speed "1 MB/s". Today nothing is posted. Afterwards it is posted with an indeterminate bar and the text "<status>  <five megabytes as formatted>     1 MB/s". Now take an item with a positive total and a progress of 500. It shows a half-full bar and "<status>  <current>/<total>     <speed>", exactly as it does now.

@@ -139,9 +139,10 @@
 			String text = downloadModel.isM3u8() ? statusText : getStatusText(currentBytes, totalBytes, speed);
 			String ext = FileManager.getExtensionName(title);
 			int fileIconId = DownloadUtil.INSTANCE.getFileIcon(ext);
-			// Nothing is posted until the total size is above zero, so an item of unknown length
-			// shows no notification yet.
-			if (totalBytes > 0 && !TextUtils.isEmpty(title)) {
+			// An item of unknown length (total size zero or below) is still posted, with an
+			// indeterminate bar in place of the 0 to 1000 progress.
+			boolean knownLength = totalBytes > 0;
+			if (!TextUtils.isEmpty(title)) {
 				downloadbuilder.setWhen(time);
 				downloadbuilder.setContentText(text);
 				// Titles longer than 80 characters are cut to their first 80 plus "...", so a
@@ -154,8 +155,13 @@
 				downloadbuilder.setLargeIcon(DownloadUtil.INSTANCE.getBitmap(mContext, fileIconId));
 				downloadbuilder.setSmallIcon(mNotificationIconHelper.getDownloadNotificationIcon());
 				// The bar maximum is 1000, so getDownloadProgress is read on a 0 to 1000 scale; a
-				// value of 500 draws the bar half full.
-				downloadbuilder.setProgress(1000, downloadModel.getDownloadProgress(), false);
+				// value of 500 draws the bar half full. Without a known total the bar is
+				// indeterminate; both branches set it so nothing carries over in the shared builder.
+				if (knownLength) {
+					downloadbuilder.setProgress(1000, downloadModel.getDownloadProgress(), false);
+				} else {
+					downloadbuilder.setProgress(0, 0, true);
+				}
 				downloadbuilder.setContentIntent(PendingIntent.getActivity(mContext,
 						0,
 						activityIntent,
@@ -223,10 +229,14 @@
 	/**
 	 * Joins the status text, two spaces, current size, a slash, total size, five spaces and the
 	 * speed, with sizes formatted by FormatUtils, as in "<status>  <current>/<total>     <speed>".
+	 * When the total is zero or below, the slash and total are left out.
 	 */
 	private String getStatusText(long currentBytes, long totalBytes, String speed) {
 		StringBuffer sb2 = new StringBuffer(statusText);
-		sb2.append("  " + FormatUtils.getSimpleSizeText(currentBytes)).append("/").append(FormatUtils.getSimpleSizeText(totalBytes));
+		sb2.append("  " + FormatUtils.getSimpleSizeText(currentBytes));
+		if (totalBytes > 0) {
+			sb2.append("/").append(FormatUtils.getSimpleSizeText(totalBytes));
+		}
 		sb2.append("     ").append(speed);
 		return sb2.toString();
 	}
